The card management screen leaves almost no trace in the log when something goes wrong. The raw response body is logged, but the branch that was taken is not. A failed delete only shows a toast. A load that returns a non-zero retcode, the "101" body, or an empty list never says so. A request that fails to build closes the screen with only a stack trace.

I want the log to show what each request asked for and what the screen did with each answer. That includes how many rows the list held before and after each load, so that duplicated or vanished cards can be traced.

The screen has two network paths, and both already log something. The delete callback and the list callback each pass the decoded body to Logger.log under a fixed tag, "删除卡片" or "交通卡列表". After that, every decision goes unrecorded. In the delete callback, retcode 0 removes a row and restarts the refresh. Retcode 102 sends the user to login and finishes the screen. Any other code only shows a toast. None of these outcomes reaches the log, so a tester with only a log cannot tell which branch ran, or which position and acctid the delete was for.

The list callback has the same gap, and it is worse. A body of exactly "101" returns early with a toast. A non-zero retcode shows a toast. A null or empty card_list switches the header to the empty look. A non-empty list is appended with addAll and the adapter is notified. Only the raw body is logged, and the body does not say how many rows cardList held when the answer arrived.

That row count is the number I care about most. The list is cleared in the delayed runnable of onRefresh and then filled by appending. A successful delete calls startRefresh again. A user can also pull while a load is still in flight. If two loads overlap, both append to the same list. Today the log cannot show this. Logging the size before and after addAll makes it visible. A healthy refresh reads "rows before=0". Any other value means responses were stacked on top of each other.

On the delete side, the click handler logs the requested position, the current cardList size and the acctid before it builds the request. The early-return guard for an empty list now logs that the delete was ignored, next to its existing toast. In the success callback, each of the three retcode branches gets one line. For retcode 0, the line holds the position and the row count before removal. For 102, it holds the message that goes with the login redirect. For any other code, it holds the retcode and the message that the toast shows. I log before cardList.remove(position), so the count appears even if remove throws because a refresh emptied the list in the meantime.

On the load side, the request itself gets a log line with page 1, pagesize 8 and the current row count. The "101" branch, the empty-state branch and the non-zero retcode branch each get a line. The empty-state line says whether card_list was null or merely empty. The append branch logs how many cards arrived, plus the row counts before and after. The outer catch in loadCards now logs the exception before its existing printStackTrace and finish. Until now, that path closed the screen with no message under the screen's own tag. onRefresh also logs how many rows it clears, so one refresh cycle reads as a continuous story.

Both onSuccess methods call decodeBody(s) two or three times, once for the log and once for the parse, plus once for the "101" check in the list callback. Adding more lines that need the body would make that worse. So I decode once into a local, decoded, and use it for the log, the comparison and the parse. decodeBody is probably a pure transformation of the string, so the result is the same. It is simply done once. I name the local decoded rather than body, to avoid shadowing anything the callback base class might declare.

I keep using Logger.log with the two existing tags instead of a new tag or a helper method. Everything the screen already writes sits under those tags, so a filter on them keeps working and now shows more. I also leave logRequestError in onError untouched, because transport failures are already covered there. What was missing is the set of application-level outcomes, which arrive as successful HTTP responses.

Nothing a user sees changes. The toasts, including the odd one in the empty-list guard, keep their texts. The header styling, the finish calls, the retcode checks and the page and pagesize values all stay exactly as they are. The only other changes are the comment above addAll and the comment above the delete retcode checks, which now mention the logging.

Take a refresh whose response carries three cards. Today the log shows the response body and nothing else. With the change it shows "refresh: clearing 0 rows", then "request: page=1, pagesize=8, rows before load=0", then the body, then "loaded 3 cards, rows before=0, rows now=3". If a second load lands before the list is cleared again, the line reads "rows before=3, rows now=6", which is exactly the duplication that is invisible today. Now take a delete answered with a retcode of 5 and some message. Today the user sees a toast and the log holds only the body. With the change the log also holds "delete failed: retcode=5, message=…", next to the earlier line naming the position and acctid.

A test should check a few things. A refresh logs the cleared count, the request line and the loaded counts, in that order. Each delete retcode branch writes its own line. The "101" body and an empty card_list each produce their own message. Parsing still sees the same decoded string it saw before, so the retcode handling is unchanged.

@@ -120,10 +120,13 @@
             public void onDeleteClick(final int position) {
 
                 if (cardList.size() == 0) {
+                    Logger.log("删除卡片", "delete ignored: position=" + position + ", cardList is empty");
                     Toast.makeText(ManageCardActivity.this, "删除ananan:" + position, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                Logger.log("删除卡片", "request: position=" + position + ", rows=" + cardList.size()
+                        + ", acctid=" + cardList.get(position).getAcct_id());
                 RequestData params = RequestData.getInstance();
                 RequestData.putParam("token", UserPrefs.getString(ManageCardActivity.this, "UserModel_tokenId"));
                 RequestData.putParam("acctid", cardList.get(position).getAcct_id());
@@ -134,24 +137,30 @@
 
                             @Override
                             public void onSuccess(String s, okhttp3.Call call, Response response) {
-                                Logger.log("删除卡片", decodeBody(s));
-
-                                final BaseResponse jobj = JSON.parseObject(decodeBody(s), BaseResponse.class);
+                                final String decoded = decodeBody(s);
+                                Logger.log("删除卡片", decoded);
+
+                                final BaseResponse jobj = JSON.parseObject(decoded, BaseResponse.class);
                                 // Retcode 0 removes the row locally with a removal animation and
                                 // then restarts the refresh, so the list is rebuilt from the
                                 // server. Retcode 102 opens the login screen, shows the message
                                 // and closes this screen. Any other code only shows the server's
-                                // message.
+                                // message. Each branch logs which outcome was taken.
                                 if (jobj.getRetcode() == 0) {
+                                    Logger.log("删除卡片", "deleted: position=" + position
+                                            + ", rows before removal=" + cardList.size() + ", refreshing");
                                     cardList.remove(position);
                                     adapter.notifyItemRemoved(position);
                                     mSuperrefreshlayout.setRefreshListener(ManageCardActivity.this);
                                     mSuperrefreshlayout.startRefresh();
                                 } else if (jobj.getRetcode() == 102) {
+                                    Logger.log("删除卡片", "retcode=102, redirecting to login: " + jobj.getMessage());
                                     ResourceUtils.toLogin(ManageCardActivity.this,0);
                                     showToast(jobj.getMessage());
                                     finish();
                                 } else {
+                                    Logger.log("删除卡片", "delete failed: retcode=" + jobj.getRetcode()
+                                            + ", message=" + jobj.getMessage());
                                     showToast(jobj.getMessage());
                                 }
 
@@ -180,6 +189,7 @@
             RequestData.putParam("token", UserPrefs.getString(ManageCardActivity.this, "UserModel_tokenId"));
             RequestData.putParam("page", 1);
             RequestData.putParam("pagesize", 8);
+            Logger.log("交通卡列表", "request: page=1, pagesize=8, rows before load=" + cardList.size());
 
             com.lzy.okgo.OkGo.post(ApiUrls.apiUrl("/api/card/getTransportCardList"))
                     .headers(ApiParams.addCommonParams(new com.lzy.okgo.model.HttpHeaders(), ManageCardActivity.this))
@@ -187,22 +197,26 @@
                     .execute(new JsonCallback(ManageCardActivity.this) {
                         @Override
                         public void onSuccess(String s, okhttp3.Call call, Response response) {
-                            Logger.log("交通卡列表", decodeBody(s));
+                            final String decoded = decodeBody(s);
+                            Logger.log("交通卡列表", decoded);
 
                             // A decoded body of exactly "101" only shows the toast_msg string. Any
                             // other body is parsed as a CardListResponse.
-                            if (decodeBody(s).equals("101")) {
+                            if (decoded.equals("101")) {
+                                Logger.log("交通卡列表", "body is 101, showing toast_msg");
                                 showToast(ResourceUtils.getString(ManageCardActivity.this, R.string.toast_msg));
                                 return;
                             }
 
-                            final CardListResponse jobj = JSON.parseObject(decodeBody(s), CardListResponse.class);
+                            final CardListResponse jobj = JSON.parseObject(decoded, CardListResponse.class);
                             if (jobj.getRetcode() == 0) {
                                 // A null or empty card_list switches to the empty state:
                                 // emptyLayout is shown, the title bar turns white with a black
                                 // back icon and dark title text, and the add icon and refresh
                                 // layout are hidden. btnEmptyToadd is then the way to add a card.
                                 if (jobj.getData().getCard_list() == null || jobj.getData().getCard_list().size() == 0) {
+                                    Logger.log("交通卡列表", "empty state: card_list is "
+                                            + (jobj.getData().getCard_list() == null ? "null" : "empty"));
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     titleLayout.setBackgroundColor(ResourceUtils.getColor(ManageCardActivity.this, R.color.white));
                                     imgBack.setImageResource(R.drawable.new_black_back);
@@ -219,11 +233,17 @@
                                     imgBack.setImageResource(R.drawable.white_back);
                                     tvTitle.setTextColor(ResourceUtils.getColor(ManageCardActivity.this, R.color.white));
                                     imgAddCard.setVisibility(View.VISIBLE);
-                                    // Appends and notifies the adapter.
+                                    // Appends, logs the row counts around the append, and
+                                    // notifies the adapter.
+                                    int rowsBefore = cardList.size();
                                     cardList.addAll(jobj.getData().getCard_list());
+                                    Logger.log("交通卡列表", "loaded " + jobj.getData().getCard_list().size()
+                                            + " cards, rows before=" + rowsBefore + ", rows now=" + cardList.size());
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                Logger.log("交通卡列表", "load failed: retcode=" + jobj.getRetcode()
+                                        + ", message=" + jobj.getMessage());
                                 showToast(jobj.getMessage());
                             }
                         }
@@ -237,6 +257,7 @@
 
 
         } catch (Exception e) {
+            Logger.log("交通卡列表", "building card list request failed, closing screen: " + e);
             e.printStackTrace();
             finish();
         }
@@ -268,6 +289,7 @@
         layout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.log("交通卡列表", "refresh: clearing " + cardList.size() + " rows");
                 cardList.clear();
                 adapter.notifyDataSetChanged();
                 loadCards();
